When the login service answers with a fault, the login parser keeps only the fault code as the status and throws away the fault's explanation text. Callers get a terse code but cannot tell whether it came from a fault or from a normal status element. They also cannot show the user why the login was refused. The parser should keep the fault's human-readable reason and report whether the status came from a fault reply. Callers that only read the status and the user must keep working exactly as they do today.

The handler reads a login reply with SAX. It builds one TabUser from the children of UserProperties and stores one status string. Two end tags write that status, and they write it the same way. StatusCode trims the buffered text into loginStatus, and so does faultcode. Neither checks for a user, so a reply without UserProperties still leaves something for getStatus to return. The class comment presents this as deliberate: a normal reply and a fault reply both yield a status.

The gap is in what a fault reply leaves behind. A SOAP 1.1 fault has a faultstring element next to faultcode, and faultstring carries the readable reason. The handler has no branch for faultstring. When it closes, the text sits in builder until the next startElement replaces builder, and then it is lost. A caller only gets something like "soap:Server" or "soap:Client" as the status, which is close to useless in a message to the person trying to log in.

There is also an ambiguity in getStatus. It returns a plain string with no indication of where that string came from. The login code in the activity reads getStatus and passes getUser to the application object. Probably it compares the status against expected values to decide whether the login worked. A faultcode and a StatusCode land in the same field, so the caller has to guess the source from the shape of the text. The handler knows the source at the moment it assigns the value, so it should record it.

I want two pieces of new state with getters. A boolean records whether loginStatus was last set by faultcode. A string holds the trimmed text of faultstring. getStatus and getUser keep their names, return types and behaviour, so the existing caller compiles and receives the same values as today.

The boolean must follow the same rule as loginStatus, and the field comment states that rule: "Set by StatusCode or faultcode, whichever closes last." The faultcode branch therefore sets faultReply to true next to its assignment of loginStatus, and the StatusCode branch sets it back to false next to its own. The two values always describe the same element. The flag starts as false, so a reply with neither element gives a null status and a false flag. That pairing is reasonable, because no fault was seen.

I considered deriving the flag from the status text, for example by looking for a prefix such as "soap:". That would guess at server conventions, and it would fail on an unprefixed fault code or on a status code that happens to contain a colon. Recording the source at assignment time relies on nothing but which element closed.

I also considered folding the fault message into loginStatus, either by concatenating it or by letting faultstring overwrite the status. Both change what getStatus returns for a fault reply. The existing caller probably compares that value, so changing it is exactly what I must avoid. The message goes in its own field, and loginStatus keeps receiving only the faultcode text.

The faultstring branch is modelled on the StatusCode and faultcode branches. It does not require user to be non-null, because a fault reply normally carries no UserProperties. It trims builder into faultMessage and uses the same try/catch with printStackTrace as every other branch in endElement. It must not touch loginStatus or faultReply. If it did, "whichever closes last" would involve three elements, and the pairing between the status and the flag would stop being obvious. I will put a short comment in the branch saying so.

The order of elements inside a fault does not matter under this design. If faultstring closes before faultcode, faultMessage is set first and the faultcode branch then sets the status and the flag. If faultstring closes after, the status and flag are already set and faultMessage follows. Both orders end in the same state. If a reply somehow contains both a fault and a StatusCode that closes after it, loginStatus becomes the StatusCode text and faultReply becomes false, matching the existing status rule. faultMessage keeps the fault text, since nothing clears it. I will document it as the text of the last faultstring element rather than promise it disappears.

Take a fault reply whose faultcode text is "soap:Client" and whose faultstring text is " Invalid user or password ". Today getStatus returns "soap:Client" and the reason is dropped. After the change getStatus still returns "soap:Client", isFaultReply returns true, and getFaultMessage returns "Invalid user or password" with the surrounding spaces trimmed. The user stays null in both versions, because no UserProperties start tag arrived.

Now take a normal reply: a UserProperties block with Name and Currency, followed by a StatusCode whose text is "1". Today the user is filled, the currency is written to preferences and the status is "1". After the change all of that is identical, isFaultReply returns false, and getFaultMessage returns null because no faultstring element appeared. None of the UserProperties branches change, including the Signature/Contact interplay and the preferences write.

A few edge cases need a decision. An empty faultstring element yields an empty string after trim, not null. That keeps the distinction between "the fault had a reason element, but it was blank" and "there was no reason element". Case-insensitive matching is used, as for every other tag here, so "FaultString" is accepted too. The handler is meant for one parse, and I will not reset the new fields in startElement. The existing fields are not reset either, and resetting on some tag would add a rule the rest of the class does not follow.

Besides the fields, getters and the two branches, the class header comment needs updating. It describes how the status is set and what a caller can read. It should also mention the fault flag and the kept fault message, so the description matches the getters. The loginStatus field comment stays true as written, and the new field comments refer to it for the shared rule.

A test should feed a fault reply with faultcode and faultstring, in both orders, and check the status, the flag and the trimmed message. It should feed a normal reply and check that the flag is false and the message is null, while status and user are unchanged. It should also cover a reply where StatusCode closes after faultcode, to pin the flag to the same "closes last" rule as the status. A reply with neither element should give a null status, a false flag and a null message.

@@ -3,8 +3,11 @@
  * creates the user, and its child elements then fill fields by tag name. The Currency value is
  * also written to shared preferences. The Contact value turns the user into a customer contact
  * whose sign comes from the application's temporary user name. Either StatusCode or faultcode sets
- * the status, so a normal reply and a fault reply both leave a value for getStatus. The Activity
- * passed in supplies both the preferences and the application object.
+ * the status, so a normal reply and a fault reply both leave a value for getStatus. Whichever of
+ * the two closes last also decides isFaultReply, so a caller can tell a fault code from a status
+ * code. The text of a faultstring element is kept for getFaultMessage, so the reason a fault
+ * reply gives is not lost. The Activity passed in supplies both the preferences and the
+ * application object.
  */
 package com.caltetec.e_seller.ParsingHandlers;
 
@@ -25,6 +28,16 @@
 	 * Set by StatusCode or faultcode, whichever closes last.
 	 */
 	String loginStatus;
+	/**
+	 * True when loginStatus was last set by faultcode, false when it was last set by StatusCode
+	 * or has not been set at all. Follows the same "closes last" rule as loginStatus.
+	 */
+	boolean faultReply = false;
+	/**
+	 * Text of the last faultstring element, trimmed, or null if the reply carried none.
+	 * Independent of loginStatus and faultReply.
+	 */
+	String faultMessage;
 	/**
 	 * Null until a UserProperties start tag arrives, so field tags before it are ignored.
 	 */
@@ -50,6 +63,24 @@
 	public TabUser getUser()
 	{
 		return this.user;
+	}
+	
+	/**
+	 * Tells whether getStatus holds a faultcode rather than a StatusCode. It follows the same
+	 * rule as the status: the element that closes last decides.
+	 */
+	public boolean isFaultReply()
+	{
+		return this.faultReply;
+	}
+	
+	/**
+	 * The human readable reason of a fault reply, taken from faultstring and trimmed. Null when
+	 * the reply had no faultstring, which is the case for a normal login reply.
+	 */
+	public String getFaultMessage()
+	{
+		return this.faultMessage;
 	}
 	
 	public void startElement (String uri, String localName,
@@ -207,6 +238,8 @@
 			          // StatusCode is read regardless of whether a user exists, so a reply without
 			          // UserProperties still yields a status.
 			          loginStatus = builder.toString().trim();
+			          // a StatusCode closing after a faultcode makes the status a normal one again
+			          faultReply = false;
 			   }
 			   catch (Exception e)
 			   {
@@ -218,12 +251,28 @@
 			   try 
 			   {
 			          loginStatus =  builder.toString().trim();
+			          // the status now comes from a fault, until a later StatusCode says otherwise
+			          faultReply = true;
 			   }
 			   catch (Exception e)
 			   {
 				   e.printStackTrace();
 			   }
 		  
+		   }
+		   else if (localName.equalsIgnoreCase("faultstring"))
+		   {
+			   try 
+			   {
+			          // Like StatusCode, faultstring is read whether or not a user exists, since a
+			          // fault reply carries no UserProperties. It does not touch loginStatus or
+			          // faultReply; only faultcode and StatusCode decide those.
+			          faultMessage = builder.toString().trim();
+			   }
+			   catch (Exception e)
+			   {
+				   e.printStackTrace();
+			   }
 		   }
 	}
 
